On the add-supplier search screen, when a search for an account ends in an error (any response code other than "1", "SUCCESS", "2" or "3"), the view only gets the message. To offer a "try again" action it has to keep its own copy of the account and supplier type it searched with. Those can drift from what was actually sent, for example if the input box changes in the meantime.

The presenter should be able to run the last search again with exactly the same account and supplier type. It should report whether there was anything to repeat, and let the screen forget the last search when the input is cleared.

Today searchSupplier takes an account and a supplier type, builds the request map from ApiParams.baseParams() with userAccount and supplierType, and hands the response to handleResult. That method maps the code to a view call. Every code outside "1", "SUCCESS", "2" and "3" ends in showErrorInfo(response.msg). The presenter keeps nothing about the request once it is sent. The only record of what was searched lives in the fragment, which calls searchSupplier with its phone value and supplierType. So a retry after a failed lookup depends on the screen re-reading its own fields, and those fields may no longer hold the values that produced the error.

The need follows from the presenter's job. It is the one place that knows which query actually reached the server. If it remembers the account and supplier type of its last call, it can replay that exact query on request. A retry button or an error-layout reload then only has to call one method, with no arguments to get wrong.

I add three private fields to the presenter: the last account, the last supplier type, and a boolean that says whether any search has happened. The boolean matters because the account itself could be null if a caller ever passes null. Treating a null account as "no search yet" would wrongly refuse a retry of that call. searchSupplier sets all three at its very start, before building the map. A replay and a fresh search therefore go through the same path and the same LoadErrorSubscriber handling.

The public additions are small. retrySearch calls searchSupplier with the stored pair and returns true, or returns false without sending anything when no search has been made or the search was cleared. hasLastSearch exposes the flag, so the view can decide whether to show a retry action at all. getLastAccount returns the stored account so the screen can refill its input if it wants to. clearLastSearch resets the flag and both values, for the case where the user empties the search box and a retry should no longer resend an old number.

I considered a retry that only replays after an error and keeps the failed query separately. That would mean tracking the outcome inside the anonymous subscriber in handleResult and branching on the response code a second time. It would also make a retry after code "3" (unregistered) impossible, even though a person can register in the meantime. Remembering the last query whatever its outcome is simpler, and it leaves handleResult exactly as it is. The view, which already knows which branch it showed, decides when a retry makes sense.

I also considered a second parameterless overload of searchSupplier. A method called retrySearch that returns a boolean is clearer about its intent, and it cannot be confused with a search for an empty account. The existing two-argument searchSupplier keeps its signature and behaviour, so the fragment's call with phone and supplierType compiles and sends the same map as before. The only difference is that the values are now remembered. loadTips is untouched: it still sends only the base parameters, and its text still does not depend on the searched number.

An example with a fresh presenter: retrySearch returns false and no request goes out. Today there is no such method, so the fragment would have had to call searchSupplier itself with whatever its fields hold. Now take searchSupplier("13800138000", "1"). If the server answers with code "5" and a message, the current lines call showErrorInfo with that message and forget the query. With the new lines the same error is shown, and a later retrySearch sends userAccount "13800138000" and supplierType "1" again and returns true. If the view calls clearLastSearch in between, retrySearch returns false and hasLastSearch is false.

A few edge cases. A retry while the first request is still in flight just starts another request through subscribe, exactly as a second searchSupplier call would today. I do not try to deduplicate that. A new searchSupplier call with a different account replaces the remembered pair, so a retry always repeats the most recent query, not an older failed one. The fields live on the presenter instance, so they last as long as the fragment keeps the presenter returned by createSearchPresenter.

The file header comment describes what the presenter does, so it gains a sentence about repeating the last search. The searchSupplier Javadoc lacks an @param for supplierType; since the method now also records its arguments, I complete that doc and note the remembering there. The new fields get short Chinese Javadoc comments in the style of the existing ones.

A test should pin down several things. retrySearch returns false and calls no service before any search, and again after clearLastSearch. After searchSupplier("a", "t"), retrySearch returns true and the second request carries userAccount "a" and supplierType "t". After searchSupplier(null, "t"), hasLastSearch is true and the retry resends the null account. After two searches, the retry uses the second pair.

@@ -4,7 +4,8 @@
  * and handleResult maps the response code to a view call. "1" or "SUCCESS" refreshes the list with
  * the one returned user, "2" shows the already-added message, "3" shows the unregistered message,
  * and any other code shows msg as an error. loadTips fetches the SMS text and hands it to
- * showSmsContent.
+ * showSmsContent. The account and supplierType of the last search are remembered, and
+ * retrySearch sends that same search again until clearLastSearch forgets it.
  */
 package com.garleza.supplier.presenter;
 
@@ -28,11 +29,28 @@
 public class SupplierAddSearchPresenter extends BasePresenter<SupplierContract.SupplierView> {
 
     /**
-     * 根据账号查询用户
+     * 上次搜索的账号
+     */
+    private String lastAccount;
+    /**
+     * 上次搜索的供应商类型
+     */
+    private String lastSupplierType;
+    /**
+     * 是否有可重试的搜索
+     */
+    private boolean hasLastSearch;
+
+    /**
+     * 根据账号查询用户, 并记住本次的账号和类型以便 retrySearch 重试
      *
-     * @param account 账号
+     * @param account      账号
+     * @param supplierType 供应商类型
      */
     public void searchSupplier(String account, String supplierType) {
+        lastAccount = account;
+        lastSupplierType = supplierType;
+        hasLastSearch = true;
         Map<String, Object> map = ApiParams.baseParams();
         map.put("userAccount", account);
         map.put("supplierType", supplierType);
@@ -76,6 +94,43 @@
                 }, true);
     }
 
+    /**
+     * Sends the last search again with the same account and supplier type, for example when the
+     * view offers a retry after an error.
+     *
+     * @return false when there is no search to repeat, in which case nothing is sent
+     */
+    public boolean retrySearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchSupplier(lastAccount, lastSupplierType);
+        return true;
+    }
+
+    /**
+     * @return whether a search has been made since the presenter was created or last cleared
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
+    /**
+     * @return the account of the last search, or null when there is none
+     */
+    public String getLastAccount() {
+        return lastAccount;
+    }
+
+    /**
+     * Forgets the last search, for example when the input is cleared, so retrySearch sends nothing.
+     */
+    public void clearLastSearch() {
+        lastAccount = null;
+        lastSupplierType = null;
+        hasLastSearch = false;
+    }
+
 
     /**
      * Fetches the SMS text sent to a person who is not registered; the view gets it through
